Token and abort calls check the workstation id before looking at the terminal type. A non-NL terminal with a bad workstation id therefore gets a workstation error through onError, as if only the id were wrong. Once the id is fixed, the same call throws UnsupportedOperationException. An unsupported terminal should be rejected the same way every time, whatever its workstation id.

Each public method runs the same try block today: `Workstation.validateWorkstationId(externalTerminal)` first, then `instance(externalTerminal.terminalType())` and the delegated call. A `ValidationException` goes to `mapi310TokenDelegate.onError(new Error(pve.errorCode()))`. The `UnsupportedOperationException` from `instance()` is not caught and reaches the caller. Because of this ordering, the kind of failure a caller sees for a non-NL terminal depends on something unrelated: whether its workstation id happens to pass. The terminal type is a fixed fact about the terminal. The workstation id is a detail of the call. The more basic refusal should come first.

Take OPI_DE with a workstation id that fails validation. The current lines call onError with the validation error code and throw nothing. The caller fixes the id and retries, and now gets UnsupportedOperationException. Under the new lines the first call already throws UnsupportedOperationException and the delegate is never called. Now take UNATTENDED_OPI_NL with the same bad id. Both versions call onError with the validation code. A valid id on an NL terminal still delegates as before.

The fix is to resolve the service at the top of each try block, keep it in a local `TokenApi service`, then validate the id and call the service. An unsupported terminal is reported before any validation. I considered turning the unsupported case into an onError call so that both failures travel the same way. That would need an error built from `MAPIError.UNSUPPORTED`, and nothing here shows that `Error` accepts one. It would also take away the exception the header promises. The other option was to validate inside `instance()`, but that would mix routing with validation. Reordering keeps both existing channels and fixes only which check decides.

All five entry points change in the same way: both `token` overloads, `abort`, `abortOnNewConnection` and `validateCard`. Missing one would bring the inconsistency back. The file header says the service is chosen only after the id check, and that becomes false, so it must be rewritten. The comment inside `instance()` about the logger hook stays true. There is one side effect to state: `ElkLogger.instance().initDefaultUncaughtExceptionHandler()` now also runs when the workstation id later fails, because `instance()` is reached first. Before, a failed id check returned before that hook was installed.

Tests should cover each entry point with a non-NL terminal and an invalid workstation id. They should assert that UnsupportedOperationException is thrown and that the delegate receives no onError. They should also check that an NL-family terminal with an invalid id still gets onError with the validation error code and does not reach the NL service. Finally, an NL terminal with a valid id should still reach the NL service with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Routes token requests and their aborts to the OPI-NL token service, the only variant handled.
- * Every public method checks the workstation id first and sends a failed check to the delegate's
- * onError on the calling thread. Only then is the service chosen from the terminal type, so a
- * valid id on a non-NL terminal throws UnsupportedOperationException to the caller.
+ * Every public method first chooses the service from the terminal type, so a non-NL terminal
+ * throws UnsupportedOperationException to the caller whatever its workstation id. Only then is the
+ * workstation id checked, and a failed check goes to the delegate's onError on the calling thread.
  */
 package eu.elnerex.mapi.api;
 
@@ -23,8 +23,9 @@
     @Override
     public void token(ExternalTerminal externalTerminal, TokenRequest tokenRequest, TokenDelegate mapi310TokenDelegate) {
         try {
+            TokenApi service = instance(externalTerminal.terminalType());
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).token(externalTerminal, tokenRequest, mapi310TokenDelegate);
+            service.token(externalTerminal, tokenRequest, mapi310TokenDelegate);
         } catch (ValidationException pve) {
             mapi310TokenDelegate.onError(new Error(pve.errorCode()));
         }
@@ -33,8 +34,9 @@
     @Override
     public void token(ExternalTerminal externalTerminal, TokenPurpose tokenPurpose, TokenDelegate mapi310TokenDelegate) {
         try {
+            TokenApi service = instance(externalTerminal.terminalType());
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).token(externalTerminal, tokenPurpose, mapi310TokenDelegate);
+            service.token(externalTerminal, tokenPurpose, mapi310TokenDelegate);
         } catch (ValidationException pve) {
             mapi310TokenDelegate.onError(new Error(pve.errorCode()));
         }
@@ -58,8 +60,9 @@
     @Override
     public void abort(boolean force, ExternalTerminal externalTerminal, TokenDelegate mapi310TokenDelegate) {
         try {
+            TokenApi service = instance(externalTerminal.terminalType());
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).abort(force, externalTerminal, mapi310TokenDelegate);
+            service.abort(force, externalTerminal, mapi310TokenDelegate);
         } catch (ValidationException pve) {
             mapi310TokenDelegate.onError(new Error(pve.errorCode()));
         }
@@ -68,8 +71,9 @@
     @Override
     public void abortOnNewConnection(boolean force, ExternalTerminal externalTerminal, TokenDelegate mapi310TokenDelegate) {
         try {
+            TokenApi service = instance(externalTerminal.terminalType());
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).abortOnNewConnection(force, externalTerminal, mapi310TokenDelegate);
+            service.abortOnNewConnection(force, externalTerminal, mapi310TokenDelegate);
         } catch (ValidationException pve) {
             mapi310TokenDelegate.onError(new Error(pve.errorCode()));
         }
@@ -78,8 +82,9 @@
     @Override
     public void validateCard(ExternalTerminal externalTerminal, TokenDelegate mapi310TokenDelegate) {
         try {
+            TokenApi service = instance(externalTerminal.terminalType());
             Workstation.validateWorkstationId(externalTerminal);
-            instance(externalTerminal.terminalType()).validateCard(externalTerminal, mapi310TokenDelegate);
+            service.validateCard(externalTerminal, mapi310TokenDelegate);
         } catch (ValidationException pve) {
             mapi310TokenDelegate.onError(new Error(pve.errorCode()));
         }
